When one of the square tab tests fails, the failure text says almost nothing. The checks for the hot topic and for the request queries are bare, so the report holds only a stack trace, and a wait for the post's text that fails does not tell what the tab was displaying. Please make every failed text or query check say in words which tab it concerns, what it expected and what was found instead. The two tests should also read as short statements about the tabs. What they check must stay as strict as today.

The two tests make two kinds of check. They look for a text among the views of the tab, through texts(root, View.NO_ID).contains(...), and they look for a parameter in the query of a recorded request, through requested(backend, ...).query.contains(...). Each of these ends in a plain boolean. The values that made the boolean false, namely the list of texts or the query itself, are gone by the time anything is reported.

That matters most for assertTrue without a message. JUnit then throws an AssertionError with no text at all, so the person reading the report has a line number and nothing else. For a screen test this is the least helpful outcome, because the natural next question is always what the screen did show: an empty tab, a loading hint, or a post with slightly different wording.

Take the request check of the recommended tab. Suppose the recorded query is pageIndex=2&pageSize=20. Under the present lines contains("pageIndex=1") is false and the error has a null message. Under the new lines the same input still fails, but the message reads: The 推荐 tab should request /restapi/community/square/list with pageIndex=1, but the query is: pageIndex=2&pageSize=20. The wrong page number can be read straight from the report.

The hot topic works the same way. If the posts arrive and the topics do not, the present assertTrue on "#读书笔记" fails silently. With the change the message names the tab and the topic, then prints all the texts the tab holds at that moment. Seeing the post in that output and no topic tells the reader at once that only the topics are missing.

The wait needs a little more care. What waitFor throws when its condition never comes true is defined elsewhere; it is probably an AssertionError or some exception, and it probably cannot know about the tab, since it receives only a Callable. So I catch both Exception and AssertionError around it and throw an AssertionError whose message lists the current texts, with the caught failure as its cause. Nothing that waitFor reports is lost, because the cause is printed beneath. One side effect is that an exception from the wait now counts as a failed assertion instead of an error, which suits a text that did not appear.

I considered only adding a message argument to each assertTrue in place. That would leave the wait without any explanation, and it would make the tests longer, since the texts or the query have to be fetched into a local before they can be both tested and printed. Three small helpers, one for waiting, one for the immediate text check and one for the query, keep the wording in one spot each and let a test say only what it expects. Changing waitFor itself is the other route, but other tests use it with their own conditions, as the comment in the recommended test says, so a message about tabs does not belong there.

With the wait inside a helper, the two anonymous Callable classes have no reason to stay. The existing comment already says that lambdas serve waitFor in the other tests, so a lambda is known to be accepted, and the one in the helper captures only parameters that are never reassigned. The Callable import goes with them, and so does the comment explaining why an anonymous class stands there, as it would otherwise be false.

The post's text is written out in both tests today. I give it one constant, and the topic another, copied character for character because contains on the texts probably needs the whole string. The tab names become constants too. They take the words 推荐 and 最新 from the class comment, so that the report and the description of the class use the same names. They serve the messages alone and are not compared with anything on the screen.

The query helper keeps contains exactly as it is. I notice that pageIndex=1 would also be found in pageIndex=10, but tightening that depends on how the recorded query is formed, for example whether it begins with a question mark, and that still has to be checked. It is a separate question from what a failure says. I call requested once and keep its query in a local, so the value that is printed is the very one that was tested; I take the field to be a String, which the search for a name and value pair inside it makes very probable.

No check is dropped. The recommended tab still waits for the post, then requires the topic, then the first page of the square list, and the call for the hot tag path after it stays as it is. The latest tab still waits for the post and still requires circleId=-3 on the post list request. The order of the steps is the same in both, which matters because the queries are read only after the content has appeared.

To confirm the change I would run both tests as they are, then break each expectation by hand once: a wrong topic, a wrong parameter and a wrong post text. Each should fail with a sentence that names the tab, the expectation and what was found, and the last one should also show the failure of waitFor as its cause. A permanent test of the messages would be a test of test helpers, which I think is more than this needs. The opening comment of the file gains a sentence on what a failure reports, so the next person adding a tab uses the same helpers.

@@ -2,7 +2,8 @@
  * Hosts one SquareSubFragment tab in Host, marks it visible and lets the main looper run. Each
  * test then waits for a post's text anywhere in the fragment's views and checks the query of the
  * request the backend recorded. Type 0 is the recommended tab, where the hot topics show as well;
- * type -3 is the latest tab.
+ * type -3 is the latest tab. A failed text or query check names the tab, what it expected and what
+ * it found instead.
  */
 package com.welrolor.modulecircle.main.index;
 
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /**
  * The circle square's tabs (SquareFragment → SquareSubFragment by route) against the backend stand-in:
@@ -40,33 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareSubFragmentTest extends BackendTest {
 
+    /** The tabs' names as in the comment above; only the failure messages use them. */
+    private static final String RECOMMEND = "推荐";
+    private static final String LATEST = "最新";
+
+    /** Text of a post that both tabs list. */
+    private static final String POST = "读《史记·项羽本纪》，鸿门宴一段写得惊心动魄。";
+
+    /** A hot topic, shown over the posts of the recommended tab. */
+    private static final String HOT_TOPIC = "#读书笔记";
+
     @Test
     public void recommendTabShowsHotTopicsAndPosts() throws Exception {
-        // The anonymous Callable serves waitFor the same way the lambdas do in the other tests.
         final View root = show(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(root, View.NO_ID).contains("读《史记·项羽本纪》，鸿门宴一段写得惊心动魄。");
-            }
-        });
-        assertTrue(texts(root, View.NO_ID).contains("#读书笔记"));
+        waitForText(RECOMMEND, root, POST);
+        assertTextShown(RECOMMEND, root, HOT_TOPIC);
         // The first load asks for page 1 of the square list.
-        assertTrue(requested(backend, "/restapi/community/square/list").query.contains("pageIndex=1"));
+        assertQueryHas(RECOMMEND, "/restapi/community/square/list", "pageIndex=1");
         requested(backend, "/restapi/community/tag/hot");
     }
 
     @Test
     public void latestTabListsPostsOfTheLatestList() throws Exception {
         final View root = show(-3);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(root, View.NO_ID).contains("读《史记·项羽本纪》，鸿门宴一段写得惊心动魄。");
-            }
-        });
+        waitForText(LATEST, root, POST);
         // The latest tab sends its type as the circleId of the post list request.
-        assertTrue(requested(backend, "/restapi/community/post/list").query.contains("circleId=-3"));
+        assertQueryHas(LATEST, "/restapi/community/post/list", "circleId=-3");
+    }
+
+    /**
+     * Waits for the text in any of the tab's views. If the wait fails, the error lists the texts the
+     * tab shows by then and keeps the failure of waitFor as its cause.
+     */
+    private static void waitForText(String tab, View root, String text) {
+        try {
+            waitFor(() -> texts(root, View.NO_ID).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(textMissing(tab, root, text), e);
+        }
+    }
+
+    /** Checks, without waiting, that one of the tab's views shows the text. */
+    private static void assertTextShown(String tab, View root, String text) {
+        assertTrue(textMissing(tab, root, text), texts(root, View.NO_ID).contains(text));
+    }
+
+    private static String textMissing(String tab, View root, String text) {
+        return "The " + tab + " tab should show " + text + ", but its texts are: "
+                + texts(root, View.NO_ID);
+    }
+
+    /** Checks that the request recorded for the path carries the parameter in its query. */
+    private void assertQueryHas(String tab, String path, String parameter) throws Exception {
+        String query = requested(backend, path).query;
+        assertTrue("The " + tab + " tab should request " + path + " with " + parameter
+                + ", but the query is: " + query, query.contains(parameter));
     }
 
     /**
